Group conversation titles that contain commas are not fitted reliably to the toolbar. A short list of names leaves its measuring work active after the title is shown, so a later layout pass can put an old title back over a newer one. The width used for shortening never shrinks, so a title can stay too long after the toolbar gets narrower. A shortened title is also treated as changed on every state update. The bar should always show the latest title, fitted to the current toolbar width, including after a configuration change.

The trouble sits in the comma branch of setToolbarTitle. It inflates a temporary TextView, adds it to the toolbar, and registers an OnGlobalLayoutListener that reads measuredWidth, shortens the title with TextUtils.commaEllipsize and passes the result to setActionBarTitle. The listener detaches only when titleWidth is at least MAX_ELLIPSIZE_WIDTH, which is 250. The temporary view, however, is removed from the toolbar at the end of the first callback, whatever the width was.

Those two rules contradict each other. A comment in the listener says that below 250 it keeps running so that it can use any larger width measured later. Once toolbar.removeView has run, though, the toolbar no longer measures that view, so its own measuredWidth stays as it was. The listener keeps firing without learning anything new, and each time it calls setActionBarTitle with the title it captured when it was created.

Take "Ann, Bob" and suppose the temporary view measures 180 pixels. Under the present lines titleWidth becomes 180, the bar shows "Ann, Bob", and the listener stays attached because 180 is below 250. If the group is then renamed to "Friends", that title has no comma and goes straight to setActionBarTitle. On the next layout pass the old listener runs again and writes "Ann, Bob" over "Friends". Under the new lines the first callback with a width of 180 sets "Ann, Bob" and ends the measurement, so nothing is left to overwrite "Friends".

The second problem is that titleWidth only grows. Suppose a long list measures 1500 pixels in landscape, and the toolbar later offers only 700 in portrait. The check titleWidth < width is false for 700, so commaEllipsize still receives 1500 and returns text that is too wide for the bar. I want the width from the current measurement to be used directly, so the same title is shortened to 700. That makes both the titleWidth field and the 250 threshold pointless, and the companion object, which holds only that constant, can go with them.

The third problem is what the title property remembers. setActionBarTitle stores the text it displays, which for a long list is the shortened text. updateTitles compares this.title with the full resolved title, so the two differ whenever shortening has happened, and every state update inflates and measures another view. The property should hold the full title. The subtitle just below already follows that pattern, because it is stored before it is shown, so I do the same for the title in updateTitles and let setActionBarTitle only display.

Storing the title at request time also covers a case that storing it at display time would miss. If the bar shows "Friends", a measurement for "Ann, Bob" is pending, and the next state says "Friends" again, a property that still held the displayed text would report no change. The pending measurement would then put up the wrong name. With the requested title stored, "Friends" differs from "Ann, Bob" and is applied.

A pending measurement therefore needs an owner. I keep the temporary view and its listener in two fields and add cancelTitleMeasurement, which detaches both and does nothing when no measurement is running. The order inside it matters: the listener must be removed while the view is still attached, because a detached view no longer returns the window's ViewTreeObserver. With a single owner there is never more than one measuring view in the toolbar, so two quick titles cannot take space from each other while they are being measured.

I call the cancellation from two places. The comma branch calls it before it starts a new measurement. setActionBarTitle calls it as well, because any title that reaches the bar makes a running measurement obsolete, whether that title comes through setToolbarTitle or directly. The layout listener finishes through the same call, so it needs no cleanup of its own.

A smaller repair would be to detach the listener unconditionally in its first callback. That would stop the stale overwrite after a pass has run, but it would not help when a newer title arrives before the first pass, and it would leave the growing width and the repeated measuring in place. Computing the space from the toolbar's own width, without a temporary view, would mean guessing at insets and menu items that the toolbar already accounts for when it measures a child.

A width of 0 needs separate care. Today a first pass with a measured width of 0 still shortens the title against titleWidth and removes the view, so the real width is never read. In the new listener a width of 0 does nothing, and the view stays in the toolbar until a pass gives it a positive width. If the toolbar is hidden for a while, that leaves one waiting listener at most, and the next title cancels it.

Using the current width is only useful if something triggers a new measurement when the toolbar changes size. Because updateTitles now correctly skips an unchanged title, nothing else would do so after a rotation that keeps the activity alive. onConfigurationChanged therefore applies the stored title again. For a title without a comma this only sets the same text, and when no title has arrived yet the property is null and nothing happens. The file comment says that titles only change while the screen is resumed, so I reword it to speak of new titles arriving and to mention the refit.

Blank titles remain ignored in setToolbarTitle, and a measurement already running for the previous title is allowed to finish, which fits with ignoring the blank one. The one difference is that the blank value is now remembered, so the same earlier title arriving afterwards is applied again. That only repeats text the bar already shows.

Two limits remain. If the available room changes for another reason, such as a different set of menu items, the title keeps its fit until the next title or configuration change. I also still have to check on a device that the layout pass after onConfigurationChanged already has the new window size, because the measurement relies on that pass.

Tests should pin down the visible results. After "Ann, Bob" with a narrow measurement and then "Friends", further layout passes must leave "Friends" in the bar. Two comma titles in a row must leave only the second one, with no extra child in the toolbar. The same long title sent twice must cause one measurement, and a configuration change from a wide to a narrow toolbar must shorten the title to the narrow width. A first pass with width 0 must leave the measurement waiting, and the following pass with a positive width must complete it.

@@ -5,8 +5,8 @@
  * fragment manager on every access rather than held, so each call sees whatever the latest
  * committed transaction installed. onCreate must call setContentView before
  * showConversationFragment and initKeyboardManager, because both need views from that layout. The
- * state observer is attached in onResume and removed in onPause, so titles only change while the
- * screen is resumed.
+ * state observer is attached in onResume and removed in onPause, so new titles only arrive while
+ * the screen is resumed. A configuration change fits the current title to the toolbar again.
  */
 package com.galvidex.textfree.call.activities
 
@@ -112,10 +112,14 @@
      */
     private var groupColor = 0
     /**
-     * Widest measured width of the temporary title view so far. It only grows, and once it reaches
-     * MAX_ELLIPSIZE_WIDTH the layout listener detaches.
-     */
-    private var titleWidth = 0
+     * Temporary title view in the toolbar while a title with commas is being measured, otherwise
+     * null. At most one such view is attached at a time.
+     */
+    private var measuringTitleView: TextView? = null
+    /**
+     * Layout listener that belongs to measuringTitleView. Both are set and cleared together.
+     */
+    private var measuringTitleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     @Inject
     lateinit var keyboardUtils: KeyboardUtils
@@ -137,8 +141,8 @@
         get() = conversationFragment?.getConversationMode()
 
     /**
-     * Last text sent to the action bar. updateTitles compares against it to skip repeat work, and
-     * subtitle below does the same.
+     * Last title requested by updateTitles, in full, even when the action bar shows a shortened
+     * form. updateTitles compares against it to skip repeat work, and subtitle below does the same.
      */
     private var title: String? = null
     private var subtitle: String? = null
@@ -218,13 +222,25 @@
         }
     }
 
+    /**
+     * Detaches the temporary title view and its layout listener. Does nothing when no title is
+     * being measured.
+     */
+    private fun cancelTitleMeasurement() {
+        val titleView = measuringTitleView ?: return
+        // The listener goes first, because a detached view no longer returns the window's observer.
+        titleView.viewTreeObserver.removeOnGlobalLayoutListener(measuringTitleListener)
+        toolbar.removeView(titleView)
+        measuringTitleView = null
+        measuringTitleListener = null
+    }
+
     private fun setActionBarTitle(title: String) {
+        // Whatever is shown now outdates a measurement that is still running.
+        cancelTitleMeasurement()
         supportActionBar?.let {
-            // Storing this.title here is what lets updateTitles detect an unchanged title next
-            // time.
             runSafely {
                 it.title = title
-                this.title = title
             }
         }
     }
@@ -239,12 +255,16 @@
 
     /**
      * Blank titles are ignored. A title containing commas is measured in a throwaway TextView
-     * added to the toolbar. It is then shortened by TextUtils.commaEllipsize to fit titleWidth,
-     * using the plus_number strings as the texts shown when one or several items are dropped.
+     * added to the toolbar. It is then shortened by TextUtils.commaEllipsize to fit the measured
+     * width, using the plus_number strings as the texts shown when one or several items are
+     * dropped.
      */
     private fun setToolbarTitle(title: String) {
         if (title.isNotBlank()) {
             if (title.contains(",")) {
+                // A newer title replaces one that is still being measured.
+                cancelTitleMeasurement()
+
                 //cast the layout inflater to the toolbar title. the toolbar title is going to be used for the auto shrink text measure
                 val appcompatTitle = layoutInflater.inflate(Layouts.toolbar_title, toolbar, false) as TextView
 
@@ -253,38 +273,26 @@
                 toolbar.addView(appcompatTitle)
 
                 //let's read the width at this point and ellipsize whatever is too long
-                val conversationActivity = this
-                appcompatTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() {
-                        //once the global layout is invoked let's measure the width
-                        val width = appcompatTitle.measuredWidth
-                        if (titleWidth < width) {
-                            titleWidth = width
-                        }
-
+                val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                    //once the global layout is invoked let's measure the width
+                    val width = appcompatTitle.measuredWidth
+                    // With a width of 0 the view stays in the toolbar and waits for the next pass.
+                    if (width > 0) {
                         //let's invoke the ellipsize algo passing the paint of the title TextView
                         val ellipsized = TextUtils.commaEllipsize(
                             title, appcompatTitle.paint,
-                            titleWidth.toFloat(),
+                            width.toFloat(),
                             appcompatTitle.context.getString(StringIds.plus_number, 1),
                             appcompatTitle.context.getString(StringIds.plus_number)
                         )
 
-                        //now set the title on the action bar
-                        conversationActivity.setActionBarTitle(ellipsized.toString())
-
-                        //now remove this global listener to avoid infinite loops
-                        if (titleWidth >= MAX_ELLIPSIZE_WIDTH) {
-                            // Below 250 the listener stays attached and runs again on later layout
-                            // passes, re-ellipsizing with any larger width measured.
-                            appcompatTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-
-                        //remove the temporary view used for measuring
-                        toolbar.removeView(appcompatTitle)
+                        //now set the title on the action bar, which also ends this measurement
+                        setActionBarTitle(ellipsized.toString())
                     }
-                })
+                }
+                measuringTitleView = appcompatTitle
+                measuringTitleListener = layoutListener
+                appcompatTitle.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
                 // Setting the text after the listener is attached leads to the layout pass that
                 // calls onGlobalLayout.
@@ -403,6 +411,8 @@
         super.onConfigurationChanged(newConfiguration)
         // keyboardManager is assigned in onCreate, which runs before any configuration callback.
         keyboardManager.onKeyboardConfigurationChanged(newConfiguration)
+        // The toolbar may be wider or narrower now, so the full title is fitted again.
+        title?.let { applyTitle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -551,14 +561,6 @@
         showAds()
     }
 
-    companion object Companion {
-        /**
-         * Width, in the same pixel units as measuredWidth, at which the title layout listener
-         * detaches.
-         */
-        private const val MAX_ELLIPSIZE_WIDTH = 250
-    }
-
     /**
      * Runs the logout task after returning from a password change on a Teams account.
      */
@@ -593,6 +595,7 @@
         // then compared with the last title shown.
         val resolvedTitle = if (title != null) resolveString(baseContext, title) ?: "" else ""
         if (this.title != resolvedTitle) {
+            this.title = resolvedTitle
             applyTitle(resolvedTitle)
         }
         val resolvedSubtitle = subtitle?.let { resolveString(baseContext, it) } ?: ""
